The currency picker is meant to be a single-choice list, but it shows a plain list with nothing marked. Someone opening it cannot tell which currency is in use now. In default-currency mode the user has to remember their default. When picking a wallet currency, the caller knows the active currency but has no way to pass it in.

The list should show one row as checked. That row is a currency the caller names, or else the signed-in user's default. It should stay checked when the dialog is recreated. A tap should still close the dialog right away. Existing callers must keep working unchanged.

Today `onCreateDialog` builds the list with `alertBuilder.setItems(R.array.languages, ...)`. That gives a list of plain text rows with no selection state. The class comment already calls the dialog a single-choice list, and a tap does choose exactly one currency. But nothing on screen shows which currency is current before the tap. The only place the current currency shows up is inside the click handler, where `oldCurrency` is worked out from `user.getDefaultCurrency()` so a switch can be logged. That value never reaches the UI.

There are two different meanings of "current" here. In default-currency mode it is clearly the user's default, and the handler can already compute that. In the other mode the title is `R.string.select_wallet`, and the pick is only handed back to the listener. The caller probably knows which currency its wallet or screen is using, and that may not be the user's default. The only call site today is in `AddFundsActivity`. It uses the three-argument `newInstance(listener, false, isCancelable)` and supplies nothing else. So the fragment cannot know what to check unless the caller can say so.

My plan has two parts. First, I switch the builder to `setSingleChoiceItems(R.array.languages, checkedItem, listener)`, which exists on the framework `AlertDialog.Builder` the file already uses. Second, I add a four-argument `newInstance` overload with a nullable `PRCurrency currentCurrency`. The existing three-argument factory stays with the same signature and delegates with `null`. The call in `AddFundsActivity` therefore compiles as before and gets the default-based check. Keeping the old name and signature matters because other screens probably call it the same way.

The caller's currency has to survive recreation, so it belongs in the arguments bundle next to `isDefaultCurrency` and `hasCancel`, not in a field. I store its index as an int under a new key, "currentCurrency". I only put it in when a currency is passed, so `containsKey` tells "named by the caller" apart from "not named". The two existing keys and their string values stay the same. I store the index, not a name or code, because `PRCurrency.createWithIndex` and `index()` are the conversions the file already relies on. The array order is already assumed to match those indexes. I clamp an index of 0 or less to 0 on the way in, the same rule the file applies to the user's default.

I considered computing the checked row from the user's default every time and skipping the new overload. That would be wrong in wallet mode, where the active currency is the caller's business. It would also tie the dialog to `AccountManager` even more. I also considered storing the checked row when the user taps. That state would never be used, because the dialog closes on every tap. Only the initial checked row needs to survive recreation, and the arguments already cover that.

When no currency is named, the checked row comes from the signed-in user. If `AccountManager.getInstance()` is null or has no user, no row is checked (`-1`). That is the accepted "nothing checked" value for `setSingleChoiceItems`. When there is a user, I want the checked row to be exactly the index the handler later compares against. Then tapping the checked row never logs a switch, and tapping any other row always does. So I move the `oldCurrency` rule into one static helper, `getDefaultCurrencyIndex(PRUser)`: a missing default, or one with index 0 or less, counts as 0. Both the checked-row code and the click handler call it. The handler keeps using `user.getDefaultCurrency()` for the logged old value, falling back to `PRCurrency.USD`, so the event's parameters do not change.

One consequence: a user with no default gets row 0 checked, not an empty list. That matches how the existing comparison treats a missing default. It is also consistent with the logged fallback, provided USD really sits at index 0. That is probably so, but it still has to be checked against the enum.

An index could point past the end of `R.array.languages`, either from a caller's currency or from an unusual default. I guard against that by comparing with `getResources().getStringArray(R.array.languages).length`. If it is out of range, I show no check rather than hand the list a bad position. The tap-to-currency mapping is not touched by this guard. It only affects what is drawn as checked.

The behavioural difference that needs the most care is closing. `setItems` dismisses the dialog after the item listener runs. `setSingleChoiceItems` only marks the row and leaves the dialog open. To keep today's one-tap pick, the handler must call the fragment's `dismiss()` after its existing work, and it must do so on every path. That includes the path where there is no `AccountManager` or no user. Today that path makes no listener call but the dialog still closes. The comment on that branch currently says a tap "does nothing", which becomes misleading once the close is explicit. I reword it to say the tap only closes the dialog. The order stays as before: analytics, `updateUser` in default mode, listener call, then the dialog goes away. Closing through `dismiss()` rather than cancel means `onCancel` still does not fire after a pick, just as with `setItems`.

Everything else stays as it is. `onCancel` still reports `selectedCurrency`, which is null if nothing was tapped. The empty negative-button handler, the title rule, `setCanceledOnTouchOutside` in `onCreateView`, and the `onCreate` self-dismiss when `listener` is null are left alone. The header comment and the factory's Javadoc need updating to describe the checked row and the new argument.

Example one: the user's default has index 2 and `AddFundsActivity` opens the picker with the old factory. Today the list shows no marker. Tapping row 2 logs nothing, calls the listener with the index-2 currency, and closes. Tapping row 1 logs oldValue as the default's code and newValue as `createWithIndex(1).code()`. With the change, row 2 is drawn checked when the dialog opens, and both taps do exactly what they did before, including closing.

Example two: a caller passes a currency with index 1 while the user's default is still index 2. Row 1 is checked, though after a rotation the recreated fragment has no listener and closes itself, even with the index in the arguments. Tapping row 1 still logs a switch from the default to index 1, because the analytics comparison is against the user's default and I am deliberately not changing what that event means. Tapping row 2 logs nothing. If the caller passes a currency whose index is beyond the array, nothing is checked and taps behave normally.

Tests should pin down several things. The three-argument factory puts no "currentCurrency" key in the arguments, and the four-argument one stores the clamped index. With no user, nothing is checked. With a user whose default is null, row 0 is checked. A tap closes the dialog both with and without a user, and the listener is called only when there is a user. `getDefaultCurrencyIndex` returns 0 for null and non-positive indexes and the index itself otherwise. Finally, an out-of-range index yields no checked row.

@@ -1,6 +1,8 @@
 /*
  * Offers a single-choice list of currencies and reports the picked or last-picked currency to a
- * listener. The listener lives only in a field and is not stored in the arguments, so a recreated
+ * listener. The row of the currency in use is shown checked: the one the caller names, otherwise
+ * the signed-in user's default. A tap still closes the dialog at once.
+ * The listener lives only in a field and is not stored in the arguments, so a recreated
  * fragment closes itself. In default-currency mode a pick also becomes the signed-in user's
  * default and is sent through AccountManager.updateUser. Otherwise it is only passed back. A pick
  * that differs from the user's current default is logged as an analytics event first.
@@ -38,16 +40,29 @@
     private OnDismissListener listener;
 
     /**
-     * Both flags go into the arguments so they survive recreation; the listener is only assigned
-     * to the field.
+     * Checks the row of the signed-in user's default currency.
      */
     public static CurrencyDialogFragment newInstance(CurrencyDialogFragment.OnDismissListener listener,
                                                      boolean isDefaultCurrency, boolean isHasCanceled){
+        return newInstance(listener, isDefaultCurrency, isHasCanceled, null);
+    }
+
+    /**
+     * Both flags and the index of currentCurrency go into the arguments so they survive
+     * recreation; the listener is only assigned to the field. A null currentCurrency checks the
+     * row of the user's default currency; an index of 0 or less checks row 0.
+     */
+    public static CurrencyDialogFragment newInstance(CurrencyDialogFragment.OnDismissListener listener,
+                                                     boolean isDefaultCurrency, boolean isHasCanceled,
+                                                     @Nullable PRCurrency currentCurrency){
         CurrencyDialogFragment fragment = new CurrencyDialogFragment();
         fragment.listener = listener;
         Bundle args = new Bundle();
         args.putBoolean("isDefaultCurrency", isDefaultCurrency);
         args.putBoolean("hasCancel", isHasCanceled);
+        if (currentCurrency != null) {
+            args.putInt("currentCurrency", currentCurrency.index() > 0 ? currentCurrency.index() : 0);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,24 +92,35 @@
         isDefaultCurrency = bundle.getBoolean("isDefaultCurrency");
         boolean hasCancel = bundle.getBoolean("hasCancel");
 
+        // The row to check: the currency the caller named, otherwise the signed-in user's default.
+        // With neither, or with an index past the end of the list, no row is checked.
+        int checkedItem = -1;
+        if (bundle.containsKey("currentCurrency")) {
+            checkedItem = bundle.getInt("currentCurrency");
+        } else {
+            AccountManager currentAccountManager = AccountManager.getInstance();
+            if (currentAccountManager != null && currentAccountManager.getUser() != null) {
+                checkedItem = getDefaultCurrencyIndex(currentAccountManager.getUser());
+            }
+        }
+        checkedItem = checkedItem < getResources().getStringArray(R.array.languages).length ?
+                checkedItem : -1;
+
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
         // The title is shown only when the pick is not saved as the default.
         if(!isDefaultCurrency)
             alertBuilder.setTitle(R.string.select_wallet);
-        alertBuilder.setItems(R.array.languages, new DialogInterface.OnClickListener() {
+        // Unlike a plain item list, a single-choice list does not close on a tap, so the tap
+        // handler dismisses the dialog itself.
+        alertBuilder.setSingleChoiceItems(R.array.languages, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // A tap does nothing, not even a listener call, when there is no AccountManager
-                // instance or no user.
+                // A tap only closes the dialog, with no listener call, when there is no
+                // AccountManager instance or no user.
                 AccountManager accountManager = AccountManager.getInstance();
                 if(accountManager != null && accountManager.getUser() != null) {
                     PRUser user = accountManager.getUser();
-                    // A missing default or one whose index is 0 or less counts as index 0 when it
-                    // is compared with the tapped item.
-                    int oldCurrency = 0;
-                    if(user.getDefaultCurrency() != null){
-                        oldCurrency = user.getDefaultCurrency().index() > 0 ?
-                                user.getDefaultCurrency().index() : 0;
-                    }
+                    // Compared with the tapped item by the same rule that picks the checked row.
+                    int oldCurrency = getDefaultCurrencyIndex(user);
                     // For example, a default at index 2 and a tap on item 1 logs the old and new
                     // currency codes; tapping item 2 logs nothing. A missing default is logged as
                     // USD.
@@ -119,6 +145,7 @@
                         listener.onDimiss(selectedCurrency);
                     }
                 }
+                dismiss();
             }
         });
         if(hasCancel) {
@@ -136,6 +163,17 @@
         return alertBuilder.create();
     }
 
+    /**
+     * A missing default or one whose index is 0 or less counts as index 0, both for the checked
+     * row and for the comparison with the tapped item.
+     */
+    private static int getDefaultCurrencyIndex(PRUser user) {
+        if (user.getDefaultCurrency() == null) {
+            return 0;
+        }
+        return user.getDefaultCurrency().index() > 0 ? user.getDefaultCurrency().index() : 0;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
